When the backup card's layout has a view of the wrong class under switch_system or time, or its root is not a FrameLayout, binding fails with a bare ClassCastException. Its message names the two classes but not which id or layout is at fault. That is hard to trace when several layout variants feed this binding. A missing view, by contrast, is reported with its resource name.

Wrong-class failures should stay ClassCastException, but their message should name the offending id, or the layout for the root, plus the actual and the expected class. Missing-view reporting and lookup order stay unchanged.

Today bind looks up the four ids in a fixed order. The first one that resolves to null breaks out of the labelled block, and the failure becomes a NullPointerException built from getResourceName(id). That message names exactly the missing id.

Two of the lookups are typed, though. switchSystem is declared as CompoundButton and time as TextView, and the generic findChildViewById result is cast on assignment. The root is cast to FrameLayout in the constructor call. The comments beside those lines already admit that a view of another class throws ClassCastException instead of being reported. What they do not say is that this exception carries only the runtime's generic cast message. That message names the two classes and nothing about which id in which layout caused it.

Take a tree where switch_system is a plain View and everything else is correct. Under the present lines, the assignment to switchSystem throws at once. The trace points inside bind, and the message is about View and CompoundButton. A developer has to work out that switch_system is the culprit, which is easy here but not when a layout variant swaps a TextView for something else under time. Under the new lines, the same tree throws ClassCastException with the message "View with ID: " followed by the full resource name getResourceName returns for switch_system, then " is a android.view.View, not a android.widget.CompoundButton". The exception type stays the same. Only the text becomes useful, and it reads like the existing missing-view message.

I keep the exception type deliberately. I could fold wrong-class views into the missingId path and throw NullPointerException for them too. That would change what callers can catch, and it would misdescribe the problem, since the view is there. The comment at switch_system already states that such a view is not treated as missing, and I keep that meaning.

So switchSystem and time are first fetched as plain View. The null check still breaks to missingId, and only then does an instanceof check run. On mismatch it throws a ClassCastException built by a small private helper. After the check comes an explicit cast into the typed local.

Order matters for the edge cases. With switch_system of the wrong class and time absent, today the cast on assignment throws before time is looked up, so the caller sees ClassCastException. With the new lines, the instanceof check also throws before the time lookup, so the same exception type still wins. With restore missing and switch_system wrong, both old and new code break at restore first and throw NullPointerException naming restore. backup and restore stay plain View lookups, because any view satisfies their fields and there is nothing to check.

The root check stays where the cast is, after all four ids have resolved, so a wrong root with a missing child still reports the missing child first, as today. The cast is now preceded by an instanceof check. On mismatch it throws ClassCastException via the same helper, naming the layout through getResourceName(R.layout.layout_fragment_utilties_backup) and the root's actual class. A LinearLayout root with all four children present gives "Root of layout " plus the layout's resource name, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". Previously it gave the generic cast message. The comment above that line is reworded, because "throws ClassCastException here" is still true but now says what the message holds. The switch_system comment is reworded in the same spirit. The class header comment claims bind either returns a full instance or throws NullPointerException. That was already incomplete, and it now names the ClassCastException case too.

The helper takes a description string, the offending view and the expected class, and builds the message with concat, matching the style of the existing throw. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees definite assignment of the typed locals afterwards. Resource names are resolved only on the failure path, so successful binds do no extra work beyond three instanceof checks that the old implicit casts were effectively doing anyway.

Callers see no difference on success. UtilitiesBackupView inflates into itself with attachToParent true and then uses time, backup, restore and switchSystem; those fields keep their types. The auto test binds the first child of the host card and toggles switchSystem, which also behaves identically. The only observable change is the message text of ClassCastException on malformed layouts.

A test should pin down three cases. The first binds a FrameLayout whose switch_system child is a plain View and asserts ClassCastException whose message contains "switch_system". The second does the same for time with a non-TextView. The third binds a non-FrameLayout root holding all four ids and asserts the message names layout_fragment_utilties_backup. The test should also keep checking that a missing restore still yields NullPointerException naming restore, even when switch_system is also wrong, to lock in that the lookup order did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds final, typed references to the root and four child views of the layout it inflates.
  * inflate builds the tree from the layout resource and hands its root to bind, and bind can also
- * be used alone on a tree inflated elsewhere. bind either returns an instance with every field set
- * or throws NullPointerException naming the first id it could not find.
+ * be used alone on a tree inflated elsewhere. bind either returns an instance with every field set,
+ * throws NullPointerException naming the first id it could not find, or throws ClassCastException
+ * naming the id whose view, or the layout whose root, is not of the class its field needs.
  */
 package com.drarotia.launcher.databinding;
 
@@ -89,24 +90,47 @@
             }
 
             id = R.id.switch_system;
-            // The result is cast to CompoundButton on assignment, so a view of another class under
-            // this id throws ClassCastException instead of being reported as missing.
-            CompoundButton switchSystem = ViewBindings.findChildViewById(rootView, id);
-            if (switchSystem == null) {
+            // A view of another class under this id is not reported as missing: it throws
+            // ClassCastException naming the id and both classes, before any later id is looked up.
+            View switchSystemView = ViewBindings.findChildViewById(rootView, id);
+            if (switchSystemView == null) {
                 break missingId;
             }
+            if (!(switchSystemView instanceof CompoundButton)) {
+                throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        switchSystemView, CompoundButton.class);
+            }
+            CompoundButton switchSystem = (CompoundButton) switchSystemView;
 
             id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
+            View timeView = ViewBindings.findChildViewById(rootView, id);
+            if (timeView == null) {
                 break missingId;
             }
+            if (!(timeView instanceof TextView)) {
+                throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        timeView, TextView.class);
+            }
+            TextView time = (TextView) timeView;
 
-            // The cast runs only after all four ids resolved; a root that is not a FrameLayout
-            // throws ClassCastException here.
+            // The check runs only after all four ids resolved; a root that is not a FrameLayout
+            // throws ClassCastException naming the layout and the root's class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongClass("Root of layout ".concat(rootView.getResources()
+                        .getResourceName(R.layout.layout_fragment_utilties_backup)), rootView, FrameLayout.class);
+            }
             return new LayoutFragmentUtiltiesBackupBinding((FrameLayout) rootView, backup, restore, switchSystem, time);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, but does not throw, the exception for a view whose class does not fit its field, so
+    // call sites stay throw statements and the typed locals after them stay definitely assigned.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
 }
